When the most popular mixes are loaded, a single mix that fails to load discards all the others, and the listener only gets an error. Anyone creating the data source should be able to choose that mixes which fail are left out and the rest are delivered in id order. If every mix fails, the listener should still get an error. Without that choice, one failure must keep failing the whole load.

In either case, a mix whose failure arrives without a throwable must count as failed. Today it leaves the load waiting forever, and the listener hears nothing.

The popular load takes an array of ids and starts one `async` child per id inside `coroutineScope`, then calls `awaitAll`. That makes the result all or nothing. If one child throws, `coroutineScope` cancels its siblings and rethrows, and the listener gets `onError` instead of `onSuccess`. Mixes that have already arrived are discarded along with the one that failed.

For a list of popular mixes, that is harsher than it needs to be. Each mix stands on its own, and a screen with most of the entries is usually more useful than an error. Some callers may still want strictness, though, because a silently shorter list can look like a complete one. So I want this to be a choice, with the strict behaviour as the default.

The choice belongs in the constructor. The class implements `MixRemoteDataSource<Mix>`, so a new parameter on the loading method would have to go through that interface and probably through its other implementers too. A constructor parameter `skipFailedMixes` that defaults to false keeps the matter inside this class. `RepositoryProvider` builds the source as `MixRmrDataSource()`, and that call still compiles and still gets the strict load.

There is a second problem that the option depends on. In `getMix`, `onError` receives a nullable `Throwable?`, and the present code does `throwable?.run { ... }`. When the throwable is null, nothing happens, so the continuation is never resumed. The child for that id never completes, `awaitAll` keeps waiting until some later load cancels the job, and the listener gets neither result. Skipping failures would be worthless if one kind of failure could still hang the load.

I therefore substitute an `IllegalStateException` that names the id when no throwable is supplied, and always resume. This changes the strict mode as well: a load that used to hang now ends in `onError`. I think that is right in both modes, because the wrapper has clearly reported a failure. When a throwable is supplied, it is passed on exactly as it is today.

Take the ids 11, 12 and 13, where 12 fails with an `IOException` and the other two succeed. Under the present lines `awaitAll` throws and the listener gets `onError` with the `IOException`, so mixes 11 and 13 are lost. With `skipFailedMixes` set to true, the listener gets `onSuccess` with mixes 11 and 13, in that order. With the default of false, the outcome is the same error as now.

Now let 12 call `onError(null)` instead. At present the load never finishes, even though 11 and 13 have answered. Under the new lines the default mode reports an `IllegalStateException` with the message "Failed to load mix 12", and the skipping mode again delivers 11 and 13.

For the skipping mode I use `supervisorScope` rather than `coroutineScope`. Catching exceptions around `await` inside a plain `coroutineScope` would not be enough, because a failing `async` child cancels the scope and its siblings before anyone looks at the deferred value. Under `supervisorScope` each child's failure stays in its own `Deferred`, so the other fetches carry on. They still all start at once, because every `async` is created before the first `await`.

I also considered making `getMix` return null on failure and filtering the list. That is shorter, but it loses the reason for each failure, and I need one when nothing loads at all. Wrapping each outcome in a small result class would keep the reason, but it adds a type for something that a `try` around `await` already handles. Walking the ids and their deferreds together keeps the order of the ids and gives me the id for the log message.

If every fetch fails, calling `onSuccess` with an empty list would claim there are no popular mixes, which is false. So the helper remembers the first failure in id order and throws it when no mix was collected. The exception goes through the same `try` in `getMixesByIds` as a strict failure does, so the listener gets it through `onError`. An empty id array is different: there are no failures, so the helper returns an empty list and the load succeeds, just as `awaitAll` on an empty list does.

Cancellation needs care. A new popular load cancels one that is still active, and the comment in the existing catch block says that a cancelled load's listener gets neither callback. `CancellationException` is an `Exception`, so a broad catch around `await` would treat the cancellation as a run of failed mixes. The helper therefore catches `CancellationException` first and rethrows it, which leaves the quiet ending to `getMixesByIds`. I leave `Error` subclasses uncaught in the helper, because a serious fault should not be hidden as a skipped mix.

The listener has no way to say that a list is partial, so each skipped mix is logged as a warning with its id and exception. Otherwise a shorter list would leave no trace of why. The comments have to follow too: the remark that any throwing fetch means `onError` becomes true only for the default mode, and the header and the description of `getMix` should mention the new behaviour.

Tests should use a fake wrapper with a callback per id. With skipping on, they should pin down a failure in the middle, all ids failing with different exceptions so that the first one in id order is reported, an empty id array, and a second load started during the first, whose listener must stay silent. With the default, they should check that one failure still produces `onError`. A null throwable should be covered in both modes, with a timeout so that a return of the hang fails the test.

@@ -2,7 +2,9 @@
  * Loads mixes through the wrapper held by the initializer provider. All mixes come from a query
  * fetched once at construction, favorites come straight from the wrapper, and the most popular
  * mixes take two callback steps: first the ids, then each mix by id. The per-id callbacks are
- * turned into suspending calls and run together on the IO dispatcher. The getMixJob field is
+ * turned into suspending calls and run together on the IO dispatcher. By default one failed mix
+ * fails the whole popular load; with skipFailedMixes the failed ones are left out and the rest are
+ * delivered. The getMixJob field is
  * shared between calls, so starting a new popular load cancels one that is still running.
  */
 package com.cytelix.rmr.data.source
@@ -23,12 +25,20 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class MixRmrDataSource: MixRemoteDataSource<Mix> {
+/**
+ * @param skipFailedMixes what a popular load does when single mixes fail. If false, the first
+ * failure fails the whole load. If true, failed mixes are logged and left out, and the listener
+ * gets the others in the order of their ids; it gets an error only when every mix failed.
+ */
+internal class MixRmrDataSource(
+    private val skipFailedMixes: Boolean = false
+): MixRemoteDataSource<Mix> {
 
     /**
      * This is resolved once, when the object is built, so a wrapper that was null at that moment
@@ -81,7 +91,8 @@
         listener.onError(IllegalStateException("Rocker is not initialized"))
     }
 
-    // Cancels a still running load, then fetches all mixes in parallel.
+    // Cancels a still running load, then fetches all mixes in parallel. Whether a failed mix ends
+    // the load or is left out depends on skipFailedMixes.
     private fun getMixesByIds(
         rmrWrapper: RmrWrapper, idList: IntArray, listener: MixLoadingListener<Mix>
     ) {
@@ -89,10 +100,14 @@
         // The job is stored so that the next call can cancel it.
         getMixJob = CoroutineScope(Dispatchers.IO).launch {
             // Each id gets its own async child, so all fetches run at once. The list keeps the
-            // order of the ids, and the listener is called on the IO thread. If any fetch throws,
-            // the listener gets onError instead of onSuccess.
+            // order of the ids, and the listener is called on the IO thread. Unless failed mixes
+            // are skipped, any fetch that throws gives the listener onError instead of onSuccess.
             val mixes = try {
-                coroutineScope { idList.map { async { getMix(rmrWrapper, it) } }.awaitAll() }
+                if (skipFailedMixes) {
+                    getAvailableMixes(rmrWrapper, idList)
+                } else {
+                    coroutineScope { idList.map { async { getMix(rmrWrapper, it) } }.awaitAll() }
+                }
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation end the job quietly: a cancelled load's listener
                 // gets neither onError nor onSuccess.
@@ -106,8 +121,36 @@
     }
 
     /**
+     * Fetches all mixes in parallel and returns those that loaded, in the order of the ids. Throws
+     * the first failure, in id order, when there were failures and no mix loaded.
+     */
+    private suspend fun getAvailableMixes(rmrWrapper: RmrWrapper, idList: IntArray): List<Mix> =
+        // In a supervisorScope a failed fetch does not cancel the other ones.
+        supervisorScope {
+            val fetches = idList.map { id -> async { getMix(rmrWrapper, id) } }
+            val mixes = mutableListOf<Mix>()
+            var firstFailure: Exception? = null
+            for ((id, fetch) in idList.zip(fetches)) {
+                try {
+                    mixes.add(fetch.await())
+                } catch (e: CancellationException) {
+                    // A cancelled load must end, not count as a failed mix.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "Skipping mix %d, it failed to load", id)
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // An empty list would wrongly tell the listener that there are no popular mixes.
+            val failure = firstFailure
+            if (mixes.isEmpty() && failure != null) throw failure
+            mixes
+        }
+
+    /**
      * Suspends until the wrapper calls back for this id, then resumes with the mix or its error
-     * through safeContinue.
+     * through safeContinue. An error without a throwable becomes an IllegalStateException, so the
+     * caller is never left waiting for a mix that has already failed.
      */
     private suspend fun getMix(rmrWrapper: RmrWrapper, id: Int): Mix =
         suspendCancellableCoroutine {
@@ -117,7 +160,8 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    throwable?.run { it.safeContinue { continuation -> continuation.resumeWithException(this) } }
+                    val error = throwable ?: IllegalStateException("Failed to load mix $id")
+                    it.safeContinue { continuation -> continuation.resumeWithException(error) }
                 }
             })
         }
